A mixed banner whose title or subtitle color is missing or malformed shows that text in whatever color the view already has, which on a recycled holder can be the previous banner's color. A bad title color also stops a perfectly valid subtitle color from being applied. Let the screen hosting the banners choose the title and subtitle colors to use when a banner's own color is unusable, each independently optional, and make the two texts independent of each other. Valid banner colors must still win, and hosts that choose nothing should keep the current color for the affected text.

The binding code sets the title and subtitle text, then calls `Color.parseColor` on the title color and on the subtitle color inside one `try`. If either call throws, the catch prints the stack trace and nothing more happens to the colors. That avoids a crash, but it leaves the result to chance: the text is new while its color is whatever the `TextView` had before. On a fresh holder that is the color it was inflated with, and on a reused one it can be a color that belonged to another banner.

Sharing the `try` makes it worse in one direction. The title is handled first, so when its color is bad the subtitle line is never reached, even if the subtitle color is fine. In the opposite case the title is already colored and only the subtitle suffers. Nothing about the two values justifies that asymmetry, and a fallback for the title alone would be odd if the subtitle still depended on it.

Take a banner with title color "#FFF" and subtitle color "#333333", bound to a holder whose texts are both white from an earlier banner. `parseColor` accepts six or eight hex digits after the hash, so "#FFF" throws. Today both texts stay white, although the subtitle asked for dark grey. With fallbacks of black and grey chosen by the host, the title becomes black and the subtitle becomes "#333333", its own color. With no fallbacks chosen, the title stays white as it does now, and the subtitle still gets "#333333".

The other example is a title color of "#FF0000" with a null subtitle color. Today the title turns red and the subtitle keeps its old color. Afterwards the title is red just the same, and the subtitle takes the host's fallback if there is one. Null, empty and malformed strings all make `parseColor` throw, so a single catch covers missing and broken values alike and I need no separate emptiness check.

I put the choice on the adapter, next to `setOnItemClickListener`, because that is already how a host configures it. `BannerView` builds the adapter from a context and then sets the click listener; both calls keep working untouched, and it only has to make one more call to opt in. I considered hard-coding a default such as white, but which color is readable depends on the banner artwork and the screen, and it would change what existing hosts see for a bad color. An extra constructor argument would be heavier than an optional setting deserves.

The fallbacks are held as `Integer` and start out null, meaning "not chosen". A plain `int` would need a sentinel, and every int is a legitimate ARGB value: zero is transparent and minus one is opaque white. The parameters are resolved color values, not resource ids, which is an easy mistake with ints on Android, so the setter's comment should say so. It should also say that the colors are read at bind time, since banners already on screen are not recolored by the setter.

The parsing moves into a small helper on the holder that takes the view, the color string and the fallback, and is called once for each text. I keep the existing `printStackTrace` in the catch, since it is the only trace of bad banner data. One side effect is that a banner with two bad colors now prints two traces where it used to print one, which seems right given that they are two separate faults. The comment describing the shared `try` stops being true and has to be replaced, and the class description should mention the fallback colors.

A test should bind a banner with a bad title color and a good subtitle color, and check that the title takes the fallback and the subtitle its own color. The reverse pairing deserves the same check, as does a banner with two valid colors while fallbacks are set, where the fallbacks must not appear. The last case is no fallbacks at all: the text with the bad color keeps the color it had before the bind, and no exception escapes.

@@ -2,7 +2,8 @@
  * Renders mixed text-and-image banners in the toolkit's common view pager. matches accepts only
  * IBanner objects of type TYPE_MIXED_TEXT_CENTER that are not flagged by isV4NewVersion. Each
  * holder loads the banner image through the shared image loader, then writes the title and
- * subtitle in colors taken from the banner. Tapping the image passes the bound position and banner
+ * subtitle in colors taken from the banner, or in the optional fallback colors where the banner's
+ * own are missing or malformed. Tapping the image passes the bound position and banner
  * to the optional listener before the Sensors analytics helper records the click. getViewType
  * returns 0.
  */
@@ -34,6 +35,10 @@
 
     private OnItemClickListener<IBanner> itemClickListener;
 
+    // Null means no fallback was chosen, so the text keeps the color it already has.
+    private Integer fallbackTitleColor;
+    private Integer fallbackSubtitleColor;
+
     @Override
     public boolean matches(Object type) {
         if (type instanceof IBanner) {
@@ -62,6 +67,16 @@
     public CommonViewHolder<IBanner> createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_mixed, parent, false);
         return new BannerRecyclerViewHolder(view);
+    }
+
+    /**
+     * Sets the text colors used when a banner's own title or subtitle color is missing or cannot
+     * be parsed. Both are resolved color values, not resource ids; pass null for either one to
+     * leave that text in its current color. Takes effect the next time a banner is bound.
+     */
+    public void setFallbackTextColors(Integer titleColor, Integer subtitleColor) {
+        this.fallbackTitleColor = titleColor;
+        this.fallbackSubtitleColor = subtitleColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener<IBanner> itemClickListener) {
@@ -93,14 +108,9 @@
             ((IImageLoader<DrawableRequestBuilder>) Imager.getLoader()).loadImage(context, object.getImageUrl(), imageView, this::applyImageOptions);
             titleView.setText(object.getTitle());
             subtitleView.setText(object.getSubTitle());
-            // A malformed color string makes parseColor throw; since both calls share this try, a
-            // bad title color also leaves the subtitle color unchanged.
-            try {
-                titleView.setTextColor(Color.parseColor(object.getTitleColor()));
-                subtitleView.setTextColor(Color.parseColor(object.getSubTitleColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each text resolves its own color, so a bad title color does not affect the subtitle.
+            applyTextColor(titleView, object.getTitleColor(), fallbackTitleColor);
+            applyTextColor(subtitleView, object.getSubTitleColor(), fallbackSubtitleColor);
 
             // The listener is replaced on each full bind and reports this bind's position and
             // banner.
@@ -117,6 +127,18 @@
             });
         }
 
+        private void applyTextColor(TextView textView, String color, Integer fallbackColor) {
+            // parseColor throws on a null, empty or malformed string.
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (fallbackColor != null) {
+                    textView.setTextColor(fallbackColor);
+                }
+            }
+        }
+
         private DrawableRequestBuilder applyImageOptions(DrawableRequestBuilder builder) {
             // One drawable serves as both placeholder and error image, with fit-center scaling and
             // no animation.
